The play-history row often shows no progress line at all. An item whose episode counts are missing or zero gets no subtitle, even though the record stores how far playback got. A series record whose episode is zero gets no subtitle either. If the episode is empty or not a number, the whole item disappears from the row.

Whenever the episode information cannot say how far the user got, the subtitle should fall back to the stored play position. That is the same "played to" or end text that single items show today. Nothing else about the row should change.

Today updateSubTitles has two paths. If both setnow and setcount are at most 1, it treats the item as a single item. It writes a subtitle only when neither count is zero. That subtitle is either the end text at progress 1.0 or a "play to" text built from playPosition in hours and minutes, with the less-than-a-minute text as a floor. Otherwise it treats the item as a series and calls Integer.parseInt on historyRecord.episode. A positive episode gives the "play to episode" or variety text plus the sub_title_2 update status. An episode of zero or less sets nothing.

That leaves three gaps. First, an item that has media built from the extra JSON without setnow or setcount ends up with both counts at 0. The optInt defaults make that likely. The nested setnow != 0 and setcount != 0 checks then skip it, so the card shows only a title, even though playPosition is sitting in the record. Second, a series record with episode "0" or a negative value also gets no subtitle. Third, an empty, null or non-numeric episode string makes parseInt throw NumberFormatException. updateSubTitles does not catch it. The exception travels up into the outer catch in toPlayHistoryItem, which returns null, so the entry vanishes from the history row entirely. A bad episode field costs the user the whole item, not just a subtitle.

The one purpose here is a fallback. When the episode information cannot describe progress, the subtitle shows the play position instead. The elapsed-time text already exists inline in the single-item branch, so the natural move is to lift it into a private static helper, updatePositionSubTitle. It takes the context, the item and the record. It sets the end text at progress 1.0. Otherwise it builds play_to with hours and minutes, falls back to play_less_a_minute for a few seconds, and leaves sub_title alone for a zero position. Both branches then call the same helper, so the two texts cannot drift apart.

For the single-item branch, I drop the two nonzero checks and just call the helper before returning false. Items with real counts of 1 and 1 behave exactly as before, because the helper body is the same arithmetic and the same conditions as the inline code. Items with zero counts now also get the position text.

For the series branch, I replace the bare parseInt with a small parseEpisode helper. It returns 0 for an empty or null string and for anything Integer.parseInt rejects. I considered catching the exception around the whole series block. But then the rest of the series logic would also sit inside a try for no reason, and the fallback would have to live in the catch. Mapping "unknown" to 0 lets the existing episode > 0 test keep its meaning. The fallback then goes in a plain else after that block, where episode is 0 or less. I do not trim the string, because I want the change limited to inputs that today give nothing or drop the item.

Another path the code suggests would be to keep returning nothing for zero episodes and only stop the crash. That fixes the disappearing item, but the card would still sit there with a title and no progress line. The record clearly knows how far playback got, so showing it is the better outcome.

Take an item rebuilt from extra with no setnow or setcount, with playPosition 3,725,000 and progress 0.4. Today media has setnow 0 and setcount 0, so the single-item branch is taken, the setnow != 0 test fails, and sub_title stays unset. Under the new lines the helper computes 3725 s, which is 1 hour, 2 minutes and 5 seconds. It sets sub_title to play_to, then "1" and the hour word, then "2" and the minute word. The same item with progress 1.0 gets play_end.

Now take a series with setnow 10 and setcount 24 whose record has episode "". Today parseInt throws, toPlayHistoryItem catches the exception and returns null, and the row loses the entry. Under the new lines parseEpisode gives 0, the episode > 0 block is skipped, and the else applies the position text. sub_title_2 stays unset, because the update status compares setnow with the watched episode, and there is no real watched episode to compare against. A record with episode "8" still gives "play to episode 8" and "updated to 10", unchanged.

Some edge cases. A negative playPosition gives negative totals, so none of the positive checks fire and sub_title stays as it was, just as the inline code did. A series at progress 1.0 with an unknown episode shows play_end. That is probably right, since progress comes from the same record. When historyRecord is null, or media cannot be built from extra, the early returns still run before any of this, so the fallback never sees a null record. The return values stay false on every path that reaches a subtitle decision. For variety items with an unknown episode, the fallback ignores last_ci on purpose, because sub_title_2 is only meaningful next to an episode.

The comments need care. The header comment at the top describes what updateSubTitles sets, so it should mention the position fallback. The toPlayHistoryItem doc says it returns null when parsing throws. That is still true of the item JSON, but a bad episode string no longer counts, so I say so. The single-item comment that says zero counts get no subtitle becomes false and has to be rewritten. The "Episode 0 or less sets no subtitles" comment changes the same way. The long example about 3,725,000 ms moves onto the helper, where the arithmetic now lives.

The existing caller builds a record and passes it in a singleton map under "m1", and that keeps working unchanged. Tests should pin down several things. An item with zero counts and a nonzero position gets the play_to text. A zero position with zero counts leaves sub_title null. A series record with episode "" or "abc" yields a non-null item with the position subtitle and no sub_title_2. Episode "0" behaves the same way. A normal series record still produces the episode subtitle and the update status exactly as before.

@@ -4,7 +4,8 @@
  * and type, and copies progress, poster, voice-print flag and modified time from the record. It
  * then calls updateSubTitles with the record found in the map under the item id. updateSubTitles
  * sets sub_title to how far playback got and sub_title_2 to the update status. It reads the
- * episode counts from media, or from the item's extra JSON when media is absent.
+ * episode counts from media, or from the item's extra JSON when media is absent. When the counts
+ * or the watched episode are unknown, sub_title falls back to the stored play position.
  */
 package com.fenrerex.tvhome.business.user;
 
@@ -36,8 +37,9 @@
 public class PlayHistoryConverter extends AbstractItemConverter implements Serializable, DataStoreManager.HistoryConverter<HistoryRecord> {
     /**
      * Returns null when parsing throws, when the JSON yields no item, or when the item is offline
-     * with a zero due_time. The map may lack the id; then updateSubTitles returns early, though it
-     * may already have filled media from extra.
+     * with a zero due_time. An empty or non-numeric episode in the record does not count as a
+     * parse failure; the item keeps a position subtitle instead. The map may lack the id; then
+     * updateSubTitles returns early, though it may already have filled media from extra.
      */
     public static DisplayItem toPlayHistoryItem(HistoryRecord historyRecord, Map<String, HistoryRecord> map) {
         MediaItem mediaItem;
@@ -109,6 +111,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the record's episode string. An empty or non-numeric value gives 0, which
+     * updateSubTitles treats as an unknown episode.
+     */
+    private static int parseEpisode(String episode) {
+        if (TextUtils.isEmpty(episode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(episode);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -137,50 +154,16 @@
         if (historyRecord == null) {
             return true;
         }
-        // Both counts at most 1 is treated as a single item. It gets a subtitle only when neither
-        // count is zero, and then either the end text at full progress or the elapsed-time text.
+        // Both counts at most 1 is treated as a single item, including items whose counts are
+        // unknown and default to zero. It gets the end text at full progress or the elapsed-time
+        // text.
         if (media.setnow <= 1 && media.setcount <= 1) {
-            if (media.setnow != 0) {
-                if (media.setcount != 0) {
-                    if (mediaItem.progress == 1.0d) {
-                        mediaItem.sub_title = context.getString(StringRes.play_end);
-                    } else {
-                        // playPosition is in milliseconds. For example, 3,725,000 ms gives 3725 s,
-                        // which is 1 hour, 2 minutes and 5 seconds. The text becomes play_to, then
-                        // "1" and the hour word, then "2" and the minute word; seconds never
-                        // appear.
-                        long totalSeconds = historyRecord.playPosition / 1000;
-                        long hours = totalSeconds / 3600;
-                        long minutes = (totalSeconds % 3600) / 60;
-                        long seconds = (totalSeconds % 3600) % 60;
-                        StringBuilder stringBuilder = new StringBuilder(context.getString(StringRes.play_to));
-                        if (hours > 0) {
-                            stringBuilder.append(hours);
-                            stringBuilder.append(context.getString(StringRes.hour));
-                        }
-                        if (minutes > 0) {
-                            stringBuilder.append(minutes);
-                            stringBuilder.append(context.getString(StringRes.min));
-                        }
-                        if (hours > 0 || minutes > 0) {
-                            mediaItem.sub_title = stringBuilder.toString();
-                        } else {
-                            // Under a minute played, such as 45 s, shows the less-than-a-minute
-                            // text. A position of exactly zero leaves sub_title unchanged.
-                            if (seconds > 0) {
-                                mediaItem.sub_title = context.getString(StringRes.play_less_a_minute);
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
+            updatePositionSubTitle(context, mediaItem, historyRecord);
             return false;
         }
-        // For a series, the record's episode string gives the position reached. Episode 0 or less
-        // sets no subtitles.
-        int episode = Integer.parseInt(historyRecord.episode);
+        // For a series, the record's episode string gives the position reached. An episode of 0
+        // or less, or one that is empty or not a number, falls back to the play position.
+        int episode = parseEpisode(historyRecord.episode);
         if (episode > 0) {
             // Variety items show the issue as formatted by StringUtils.formatVarietyIssue. All
             // other items show a plain episode number.
@@ -209,7 +192,44 @@
                     mediaItem.sub_title_2 = String.format(context.getString(StringRes.update_to_x), new Object[]{Integer.valueOf(media.setnow)});
                 }
             }
+        } else {
+            // Without a known episode there is nothing to compare setnow against, so only
+            // sub_title is set and sub_title_2 stays unset.
+            updatePositionSubTitle(context, mediaItem, historyRecord);
         }
         return false;
     }
+
+    /**
+     * Sets sub_title from how far playback got: the end text at full progress, otherwise the
+     * elapsed-time text. playPosition is in milliseconds. For example, 3,725,000 ms gives 3725 s,
+     * which is 1 hour, 2 minutes and 5 seconds. The text becomes play_to, then "1" and the hour
+     * word, then "2" and the minute word; seconds never appear. Under a minute played, such as
+     * 45 s, shows the less-than-a-minute text. A position of exactly zero leaves sub_title
+     * unchanged.
+     */
+    private static void updatePositionSubTitle(Context context, MediaItem mediaItem, HistoryRecord historyRecord) {
+        if (mediaItem.progress == 1.0d) {
+            mediaItem.sub_title = context.getString(StringRes.play_end);
+            return;
+        }
+        long totalSeconds = historyRecord.playPosition / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = (totalSeconds % 3600) % 60;
+        StringBuilder stringBuilder = new StringBuilder(context.getString(StringRes.play_to));
+        if (hours > 0) {
+            stringBuilder.append(hours);
+            stringBuilder.append(context.getString(StringRes.hour));
+        }
+        if (minutes > 0) {
+            stringBuilder.append(minutes);
+            stringBuilder.append(context.getString(StringRes.min));
+        }
+        if (hours > 0 || minutes > 0) {
+            mediaItem.sub_title = stringBuilder.toString();
+        } else if (seconds > 0) {
+            mediaItem.sub_title = context.getString(StringRes.play_less_a_minute);
+        }
+    }
 }
